The card form lets a customer choose an expiry date that is already over. The year list starts at the current year, but every month from 01 to 12 can be picked with it, and the form opens on 01 of this year, which is expired for most of the year.

While the current year is selected, months before today's should be greyed out and not selectable. The form should open on today's month, and switching to the current year with an earlier month chosen should move the month to today's. Later years keep all twelve months.

The expiry part of this form is two independent spinners. The year list is built from today's date and runs from `thisYear` to `thisYear + 9`, so a past year is never offered. The month list gets a plain `ArrayAdapter` over 01 to 12 and knows nothing about the year beside it. The two together therefore allow something neither list shows alone: a month of the current year that has already gone by.

The starting state makes this worse. Neither spinner is given a selection when its adapter is set, so both rest on their first entry. On 15 June 2025 the form opens on 01 and 2025, a card that expired months earlier. A customer who fills in the text fields and overlooks the spinners has described an expired card without touching anything.

The pay listener looks for empty fields, has messages for a missing and an invalid CVV, and then sends the card as message 46. Whether it also looks at the expiry date still has to be checked, but I don't want to depend on that. A date that cannot be right is better not offered at all than refused after the form has been completed.

The obvious approach is to rebuild the month list whenever the year changes, leaving only the remaining months. I decide against it because it shifts positions: in June, entry 0 would be 06 instead of 01. Code outside this class can read these spinners, and if any of it works from the selected position instead of the text, a shorter list would silently produce the wrong month. Keeping all twelve entries and disabling some means that position and text both keep the meaning they have today.

So the month spinner gets a small adapter, `MonthAdapter`, with the same layout and the same strings. It overrides `isEnabled` to refuse past months and `areAllItemsEnabled` to say that some rows may be disabled. The drop-down honours both, so a tap on such a row does nothing. A disabled row does not necessarily look different under every theme, so `getDropDownView` also fades it. Rows are recycled, which is why the alpha is set on every call, to full for a selectable month as well as to 0.4 for a past one.

The rule itself sits in `isPastMonth`. `Calendar.MONTH` counts from 0, and so do the spinner's positions, so `currentMonth` can be compared with a position directly. The current year is always the first entry of the year list, so a year position of 0 identifies it. A month is past when that year is selected and its position is strictly less than `currentMonth`. The strict comparison matters: a card is good through the end of its expiry month, so today's month has to stay available.

Disabling rows only governs new picks. Someone can choose 02 with 2027 and then change the year to 2025, leaving a month selected that is no longer allowed. The year spinner therefore gets a selection listener that calls `leavePastMonth`, which moves the month to today's if the current one is past. It leaves every other choice alone, so going from 2025 to 2027 never disturbs the month, and neither does going back with 11 selected in June.

Taking 15 June 2025 again, `currentMonth` is 5. The form now opens on 06 and 2025 instead of 01 and 2025. Positions 0 to 4, that is 01 to 05, are faded and inert, while 06 to 12 can be picked. With 02 and 2027 chosen, switching the year to 2025 today gives 02 and 2025; under the new rule position 1 is less than 5, so the month becomes 06.

The ends of the year behave sensibly without special handling. In January `currentMonth` is 0, nothing is less than it, and all twelve months stay open for the current year. In December it is 11, so only 12 remains. I read the year and the month from a single `Calendar` instance, because two separate calls either side of midnight on New Year's Eve could pair the old year with January.

A form restored after a rotation should keep what the customer had chosen. The preselection happens in `onCreate`, and Android restores the spinners' own state after that, so the saved month wins over today's. The year listener also fires once the first selection settles, which is harmless for a valid pair. A form left open across the end of a month keeps the month it was opened with; that is a narrow case, and I accept it rather than re-reading the date on every drop-down.

Two things outside this class deserve a look. The labels for month and year have click listeners of their own, which probably just open the matching spinner; if the month one sets a selection directly, it would bypass the disabled rows. And if any other code installs its own selection listener on the year spinner, it would replace this one, since a spinner holds only one. The summary at the top of the source also describes what the spinners offer, so it has to mention the restriction.

A test should pin down the boundary first: with the current year selected, the month before today's is disabled and today's is enabled. It should then select a later year and find all twelve enabled, and return to the current year with an earlier month selected and see today's month take its place. It should confirm that the list still has twelve entries with 01 at position 0, since that is the promise made to code reading the spinner. Because the date comes from the real clock, the expected values have to be derived from today's month, and in January the case with a past month has nothing to exercise.

@@ -1,6 +1,7 @@
 /*
  * Collects card details in a form whose expiry spinners offer the months 01 to 12 and the current
- * year plus the nine after it. The pay request goes through BaseActivity.requestData with this
+ * year plus the nine after it. While the current year is selected, the months already over are
+ * greyed out and cannot be picked. The pay request goes through BaseActivity.requestData with this
  * screen's reply Messenger, so a request made before the service binds waits in the queue. The
  * reply arrives on the main looper, closes the progress dialog and re-enables the pay button that
  * onPaymentSubmitted disabled. It then either finishes with the order id or opens the failure
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,6 +52,8 @@
     TextInputLayout postalCodeLayout;
     Spinner expiryMonthSpinner;
     Spinner expiryYearSpinner;
+    /** Today's month, counted from 0 like the positions in the month spinner. */
+    private int currentMonth;
     Object errorSpan;
     Dialog progressDialog;
 
@@ -85,12 +91,29 @@
         ArrayList<String> years = new ArrayList<>();
         // The year list is inclusive: in year Y it runs from Y to Y+9, ten entries. Past years
         // never appear, and a card expiring more than nine years ahead cannot be picked.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Year and month come from one Calendar, so they always belong to the same date.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH);
         for (int year = thisYear; year <= thisYear + 9; year++) {
             years.add(String.valueOf(year));
         }
-        expiryMonthSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, months));
+        expiryMonthSpinner.setAdapter(new MonthAdapter(months));
+        // The year spinner starts on the current year, so the month starts on today's. A restored
+        // form gets its saved selection back after onCreate.
+        expiryMonthSpinner.setSelection(currentMonth);
         expiryYearSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, years));
+        expiryYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                leavePastMonth();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The year list is never empty, so there is always a selection.
+            }
+        });
         findViewById(R.id.card_expiry_month_label).setOnClickListener(new ExpiryMonthClickListener(this));
         findViewById(R.id.card_expiry_year_label).setOnClickListener(new ExpiryYearClickListener(this));
         findViewById(R.id.card_pay_now).setOnClickListener(new CardDetailsActivityPayNowClickListener(this));
@@ -106,6 +129,20 @@
     boolean isEmpty(EditText field) {
         // Because of trim, text made only of spaces counts as empty.
         return field.getText().toString().trim().length() == 0;
+    }
+
+    /** Whether the month at this position is already over in the selected year. */
+    private boolean isPastMonth(int position) {
+        // The current year is the first entry of the year list. Today's month itself is not past,
+        // because a card is valid through the end of its expiry month.
+        return expiryYearSpinner.getSelectedItemPosition() == 0 && position < currentMonth;
+    }
+
+    /** Moves the month to today's when the selected year has made the chosen one past. */
+    private void leavePastMonth() {
+        if (isPastMonth(expiryMonthSpinner.getSelectedItemPosition())) {
+            expiryMonthSpinner.setSelection(currentMonth);
+        }
     }
 
     void showMessage(String message) {
@@ -148,4 +185,32 @@
                 .setNegativeButton(R.string.try_again, new DismissDialogListener(this))
                 .show();
     }
+
+    /**
+     * The twelve months, with those already over in the selected year disabled. They stay in the
+     * list, so a month's position does not depend on the year.
+     */
+    private class MonthAdapter extends ArrayAdapter<String> {
+        MonthAdapter(ArrayList<String> months) {
+            super(CardDetailsActivity.this, android.R.layout.simple_spinner_dropdown_item, months);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPastMonth(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for selectable months too.
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+    }
 }
